On the debug screen, options that open a choice of values and options that act on the first tap look the same. "Fail GPS Test" reads like a command but is a setting, while "Clear App Data" right below it acts at once. Setting names should read as things to choose a value for, and every one-tap action except "List" should say when it happens. The FCM token action should also say that it prints to Logcat. The default choices for the Bluetooth, GPS and SIM settings should say that real behaviour applies. Overrides that testers have already stored must keep working.

The enum mixes two kinds of option. An entry with a `values` list is a setting that opens a dialog, and an entry without one is a one-tap action. The header comment explains this difference, but somebody looking at the screen sees only `visibleName`, and the present names do not carry it. That matters most where the two kinds sit side by side, because a wrong guess about a setting only opens a dialog, while a wrong guess about an action has already done something.

The first three entries show the problem well. "Fail Bluetooth Test" and "Fail GPS Test" are phrased as commands, yet both have a list of values. "Clear App Data" comes directly after them in the same phrasing, and it has no list, so the tap itself starts it. "Restart Reminder After Reboot" can even be misread as an instruction to restart something, although it selects an interval.

The file already contains most of a solution. "SD Card Test Timeout" and "App Names Notification Timeout" are noun phrases, and they clearly ask for a value. "Show Restart Reminder Now" and "Schedule App Config Job Now" start with a verb and state the moment. I only need to apply those two patterns to the remaining entries, so the untouched names already fit, and I do not have to invent a new marker such as an icon or a trailing ellipsis. An ellipsis would also look odd if the dialog uses the option name as its title, which it probably does.

For the settings, this gives "Bluetooth Test Failure", "GPS Test Failure", "Restart Reminder Interval After Reboot", "Forced SIM Test State" and "In-App Update Behavior". The Bluetooth and GPS names describe the failure that a tester is arranging, so the list below them answers where the failure occurs. The SIM name also corrects the lowercase "sim", and the update name gains the hyphen it lacks.

For the actions, "Now" goes on clearing app data, triggering a crash, showing the two dialogs and the app names notification, and printing the token. "Print FCM Token" has a second gap: the constant is `PRINT_FCM_TOKEN_TO_LOGCAT`, but the label never says where the token goes. A tester may wait for something to appear on the screen, so the label becomes "Print FCM Token To Logcat Now". The periodic analysis action already says "In 15 Min", which is its own statement of time, so it stays as it is.

"List" is the one name I leave alone. It is vague, but nothing in the enum says what it lists, and a guessed label would be worse than a short one. I record it as an exception in the header comment, so that the next reader does not take it for an oversight in the wording rule.

The default entries have a related weakness. The Bluetooth and GPS lists both begin with the `DISABLED` constant, whose text is "Disabled". Beside a test name, that can mean either that the forced failure is off or that the test itself is off. The shared text becomes "Default (real test result)", and the constant becomes `DEFAULT_REAL_RESULT` to match. Because the constant is private, only the two lists that refer to it need to follow the rename. One shared constant is still right, since the sentence is true for both tests.

The main constraint is that a picked label is also the stored value. According to the header comment, this holds for every non-default entry, so rewording something like `GPS_FAIL_SATELLITES` could orphan an override that is already saved on a device. I therefore leave all those entries alone. The first entry of each list is different: picking it clears the override, so its text should never reach storage and can be reworded. I add a comment to `GPS_FAIL_OPTIONS` that states this limit, because the list is an obvious target for a later wording cleanup.

The SIM default needs more care. Today it is "DISABLED (use real value)- ", and the other labels end with a number after the dash, as in "SIM CARD READY - 5". Some code probably takes the number from the text behind the dash, and it may run on the default label as well. I change only the words in front, to "Default (real SIM state)- ". Taking the text after the dash and trimming it gives an empty string for both the old and the new default, and "5" for the ready label in both cases. The loose dash is not pretty, but removing it belongs with a look at the code that reads these labels, so I explain it in the comment.

As an example, take a tester who opens the GPS setting. At present the row says "Fail GPS Test" and the first choice says "Disabled". Afterwards the row says "GPS Test Failure" and the first choice says "Default (real test result)". Picking the satellite step still stores exactly the text of `GPS_FAIL_SATELLITES`, so the code that compares against it gets what it gets today.

The enum constants, their order and their `values` arguments do not change, so code that switches on a `DebugOption` is unaffected. What still has to be checked is whether anything looks up an option by its `visibleName`, or whether a UI test taps a row by its text. A useful test would assert that every option without values, except `LIST`, ends in "Now" or "In 15 Min", and that the first entry of every list starts with "Default". It should also pin the non-default labels literally, because those are the texts that saved overrides depend on.

@@ -3,38 +3,46 @@
  * option with a values list is a setting chosen through a dialog, and the first entry of each list
  * is the default that clears the stored override. Options without values are one-tap actions. When
  * a non-default entry is picked, the label text itself is what gets stored.
+ *
+ * The option names tell the two kinds apart on the screen. A setting is named by a noun phrase, so
+ * it reads as something to choose a value for. A one-tap action starts with a verb and ends with
+ * the time it happens, because the tap itself starts it. LIST is the one exception and keeps its
+ * bare name. The default entry of a list starts with "Default" and says in brackets what applies
+ * when nothing is overridden.
  */
 package com.velnenor.support.fragment.debug
 
 internal enum class DebugOption(val visibleName: String, val values: List<String> = emptyList()) {
-    FAIL_BLUETOOTH_TEST("Fail Bluetooth Test", BLUETOOTH_FAIL_OPTIONS),
-    FAIL_GPS_TEST("Fail GPS Test", GPS_FAIL_OPTIONS),
-    CLEAR_APP_DATA("Clear App Data"),
-    RESTART_REMINDER_INTERVAL("Restart Reminder After Reboot", RESTART_REMINDER_INTERVAL_OPTIONS),
-    FORCE_SIM_TEST_STATE("Force sim test state", SIM_STATE_OPTIONS),
+    FAIL_BLUETOOTH_TEST("Bluetooth Test Failure", BLUETOOTH_FAIL_OPTIONS),
+    FAIL_GPS_TEST("GPS Test Failure", GPS_FAIL_OPTIONS),
+    CLEAR_APP_DATA("Clear App Data Now"),
+    RESTART_REMINDER_INTERVAL("Restart Reminder Interval After Reboot", RESTART_REMINDER_INTERVAL_OPTIONS),
+    FORCE_SIM_TEST_STATE("Forced SIM Test State", SIM_STATE_OPTIONS),
     SD_CARD_TEST_TIMEOUT("SD Card Test Timeout", SD_CARD_TEST_TIMEOUT_OPTIONS),
-    APP_UPDATE("In App Update", APP_UPDATE_OPTIONS),
+    APP_UPDATE("In-App Update Behavior", APP_UPDATE_OPTIONS),
     SHOW_RESTART_REMINDER_NOW("Show Restart Reminder Now"),
     LIST("List"),
-    TRIGGER_CRASH("Trigger a crash"),
+    TRIGGER_CRASH("Trigger Crash Now"),
     SCHEDULE_PERIODIC_ANALYSIS_IN_15_MIN("Schedule Periodic Analysis (Device Facts) In 15 Min"),
     SCHEDULE_ONE_SHOT_ANALYSIS("Schedule Analysis (Device Facts) Now"),
     SCHEDULE_BATTERY_FACTS("Schedule Battery (Historian) Facts Now"),
     SCHEDULE_APP_CONFIG_JOB("Schedule App Config Job Now"),
-    SHOW_UPDATE_DIALOG("Show Update Dialog"),
-    SHOW_PRIVACY_DIALOG("Show Privacy Dialog"),
-    SHOW_VIEW_APP_NAMES_NOTIFICATION("Show App Names Notification"),
+    SHOW_UPDATE_DIALOG("Show Update Dialog Now"),
+    SHOW_PRIVACY_DIALOG("Show Privacy Dialog Now"),
+    SHOW_VIEW_APP_NAMES_NOTIFICATION("Show App Names Notification Now"),
     APP_NAMES_NOTIFICATION_TIMEOUT("App Names Notification Timeout", APP_NAMES_NOTIFICATION_TIMEOUT_OPTIONS),
-    PRINT_FCM_TOKEN_TO_LOGCAT("Print FCM Token"),
+    PRINT_FCM_TOKEN_TO_LOGCAT("Print FCM Token To Logcat Now"),
 }
 
 /**
- * Private, so only the lists in this file can use it as their first, default entry.
+ * Shared first entry of the Bluetooth and GPS failure lists, so picking it clears the override.
+ * The label says that the test reports its real result, because a bare "Disabled" could also mean
+ * that the test itself is switched off. Private, so only the lists in this file can use it.
  */
-private const val DISABLED = "Disabled"
+private const val DEFAULT_REAL_RESULT = "Default (real test result)"
 
 internal val BLUETOOTH_FAIL_OPTIONS: List<String> = listOf(
-    DISABLED,
+    DEFAULT_REAL_RESULT,
     BLUETOOTH_FAIL_ENABLE
 )
 /**
@@ -56,8 +64,12 @@
     FAKE_UPDATE_AVAILABLE_USER_REJECT
 )
 
+/**
+ * Only the first entry can be reworded freely. The other labels are stored when they are picked,
+ * so a new wording would no longer match an override that is already saved.
+ */
 internal val GPS_FAIL_OPTIONS = listOf(
-    DISABLED,
+    DEFAULT_REAL_RESULT,
     GPS_FAIL_SATELLITES,
     GPS_FAIL_FIND_LOCATION
 )
@@ -84,10 +96,11 @@
 
 /**
  * The first entry is the default and clears the override; every other label ends with a number
- * after the dash.
+ * after the dash. The first entry keeps its dash with nothing behind it, so that taking the number
+ * from a label finds an empty text there and not a part of the wording.
  */
 internal val SIM_STATE_OPTIONS = listOf(
-    "DISABLED (use real value)- ",
+    "Default (real SIM state)- ",
     "SIM CARD READY - 5",
     "SIM CARD ABSENT - 1",
     "SIM CARD UNKNOWN - 0",
